The view-sizing helpers in CommonUtil do not report the size they apply in a consistent way. setImageViewMeasureValue sets the layout size and then builds the returned size separately from the same numbers, so two statements have to stay in step. resizeImageView reassigns its own parameters, applies the result and returns nothing, so a caller that needs the scaled size would have to redo the arithmetic. The wanted outcome is that the applied size is produced in one place and every sizing helper returns it. The sizes applied to views must not change, and existing calls must keep compiling.

All three sizing helpers end in setViewMeasureValue, which takes the view's existing layout params, writes width and height into them, and sets them again. setViewMeasureValue returns nothing. setImageViewMeasureValue reads getWidth, calls setViewMeasureValue with (width, width), and then separately returns new ViewMeasured(width, width). resizeImageView scales height by maxWidth / width when the image is wider than maxWidth, overwrites its width and height parameters, and passes them on. It returns nothing.

So the size that was applied is stated twice in one helper and never reported by another. Today the two statements in setImageViewMeasureValue agree. Still, anyone who changes the square rule has to remember to change the returned object as well. The duplication is small, but it is the kind that drifts. The adapter that shows live users takes the result of setImageViewMeasureValue and copies it onto a second view with setViewMeasureValue. Returning the size is therefore already a real pattern in this program, and it should come from the single place where the size is applied.

I will have setViewMeasureValue return new ViewMeasured(width, height) after it sets the layout params, and give it a short doc comment saying so. setImageViewMeasureValue then reduces to reading the width and returning setViewMeasureValue(imageView, width, width). resizeImageView also returns the result of setViewMeasureValue. The early branch for images that already fit returns their own size. The other branch returns maxWidth together with height * maxWidth / width. This removes the parameter reassignment and the comment about scaling height "first, while width still holds the original". With the new form that ordering no longer matters, because width is never overwritten. The class header comment will say that setViewMeasureValue also returns the size it applied.

I considered two alternatives. One was to keep setViewMeasureValue void and add a second, returning variant next to it. That adds another entry point doing the same job, which is the opposite of the aim. The other was to leave resizeImageView void and only tidy setImageViewMeasureValue. That leaves one sizing helper that cannot report its result. Changing void to ViewMeasured is compatible for every current caller. The chat list adapter calls resizeImageView as a plain statement, and the live-user adapter calls setViewMeasureValue as a plain statement, so both still compile and behave the same. Those return values are simply ignored.

The condition has to be inverted exactly. The old test is width > maxWidth, and the new early branch is width <= maxWidth, so an image exactly maxWidth wide still keeps its size in both versions. The scaled height uses the same integer expression, height * maxWidth / width, in the same operand order, so truncation and overflow behaviour are identical. Division by width only happens when width > maxWidth, as before.

Two examples. An image of 1200 x 800 with maxWidth 600 gets 600 x 400 today. It gets the same 600 x 400 afterwards, and the call now also returns ViewMeasured(600, 400). An image of 400 x 300 with maxWidth 600 is applied as 400 x 300 both ways and now returns ViewMeasured(400, 300). For setImageViewMeasureValue on a laid-out view 320 px wide, both versions set 320 x 320 and return ViewMeasured(320, 320). On a view not yet laid out, both set 0 x 0 and return ViewMeasured(0, 0).

Failure behaviour is unchanged. If the view has no layout params, setViewMeasureValue still fails on params.width before it reaches the return, just as it did before. Nothing half-built escapes. No caller behaviour depends on object identity of the returned ViewMeasured. It was always a fresh instance, and it still is.

A test should pin down a few things. The layout params and the returned ViewMeasured must match for all three helpers. resizeImageView must give 600 x 400 for the 1200 x 800 case. Width equal to maxWidth must leave the size untouched. setImageViewMeasureValue must still return a square built from the laid-out width.

@@ -2,7 +2,7 @@
  * Static helpers used from many screens, holding no state of their own. Those that need a Context
  * take the application from GlobalApplication. The restart and shutdown helpers both first finish
  * every activity listed in BaseActivity.arrActivity, and the view-sizing helpers all go through
- * setViewMeasureValue.
+ * setViewMeasureValue, which also returns the size it applied as a ViewMeasured.
  */
 package com.mobile.viting.util;
 
@@ -172,17 +172,17 @@
     }
 
     /**
-     * Sizes the view to an image of width x height, scaled down to maxWidth when wider.
-     */
-    public static void resizeImageView(ImageView imageView, int maxWidth, int width, int height) {
-        if (width > maxWidth) {
-            // Height is scaled first, while width still holds the original. 1200 x 800 with
-            // maxWidth 600 gives 800 * 600 / 1200 = 400, so 600 x 400. Smaller images keep their
-            // size and are never enlarged.
-            height = height * maxWidth / width;
-            width = maxWidth;
-        }
-        setViewMeasureValue(imageView, width, height);
+     * Sizes the view to an image of width x height, scaled down to maxWidth when wider, and
+     * returns the size applied.
+     */
+    public static ViewMeasured resizeImageView(ImageView imageView, int maxWidth, int width, int height) {
+        if (width <= maxWidth) {
+            // Smaller images keep their size and are never enlarged.
+            return setViewMeasureValue(imageView, width, height);
+        }
+        // Height is scaled from the original width: 1200 x 800 with maxWidth 600 gives
+        // 800 * 600 / 1200 = 400, so 600 x 400.
+        return setViewMeasureValue(imageView, maxWidth, height * maxWidth / width);
     }
 
     /**
@@ -191,17 +191,20 @@
     public static ViewMeasured setImageViewMeasureValue(ImageView imageView) {
         // getWidth is 0 before the view has been laid out, which would size it 0 x 0.
         int width = imageView.getWidth();
-        setViewMeasureValue(imageView, width, width);
-        return new ViewMeasured(width, width);
-    }
-
-    public static void setViewMeasureValue(View view, int width, int height) {
+        return setViewMeasureValue(imageView, width, width);
+    }
+
+    /**
+     * Applies width x height to the view's layout params and returns that size.
+     */
+    public static ViewMeasured setViewMeasureValue(View view, int width, int height) {
         // Needs layout params already attached, as after inflation or adding to a parent. They are
         // changed in place and set again, so that a new layout is requested.
         ViewGroup.LayoutParams params = view.getLayoutParams();
         params.width = width;
         params.height = height;
         view.setLayoutParams(params);
+        return new ViewMeasured(width, height);
     }
 
     /**
